When a refresh of the encrypted video screen cannot run, the user is left stuck. Without media permission nothing happens at all, and with too little free storage only a short toast appears. In both cases a pull-to-refresh spinner keeps turning. The screen should say what is blocking the list in a notice that stays until it is answered, and offer a way to the system settings where it can be fixed. It should stop the spinner, and load the list by itself when the user comes back and the obstacle is gone.

onRefresh has three outcomes today, and only one of them is useful. With media permission and enough free space, it calls setBool(true) and then setLoading(true), and the list reloads. With permission but too little space, it calls setBool(true), shows a toast and stops. Without permission the outer if is false and there is no else, so the method returns without telling anyone.

The silent case is the worst one, because the user gets no hint that a permission is the reason why nothing loads. The header says that onCreate triggers a first refresh, so this can be the first thing that happens on the screen. The toast is a little better, but it disappears after a moment and suggests no next step.

The spinner is a second defect in the same method. SwipeRefreshLayout turns its indicator on before it calls its listener, and the listener is responsible for turning it off. Neither blocked path touches binding.layoutRefresh, and neither starts a load that could end and clear the indicator. After a pull with low storage, the toast fades and the spinner goes on turning. The successful path hands over to the loading flag, and whatever finishes that load probably clears the indicator, so I leave that path alone.

The common cause is that onRefresh mixes the decision whether a refresh may run with the reaction to that decision, and nothing records the outcome. I want the decision as a value. findRefreshBlock returns PERMISSION, SPACE or null, and checks permission first, as the present nesting does. onRefresh stores the result in refreshBlock and reacts to it, and a later lifecycle callback can ask the same question again without starting anything.

For the notice I use an AlertDialog from appcompat, the library that already supplies the activity's base class. A longer toast would still vanish and could not carry a button. A panel inside the layout would look calmer, but it needs new views in the layout resource, which is a larger change than this problem deserves. The dialog has a button that opens settings and the platform's cancel button, and it can also be dismissed with back.

I considered requesting the permission directly instead of sending the user to settings. The activity only asks StoragePermissionChecker.hasMediaPermission, and the permission behind that check probably differs between Android versions. Repeating that choice here would create a second place to keep in step. The application details page avoids the question, and it still works after the user has refused the system prompt for good. It needs a package URI, so openSettings sets one for PERMISSION only. The SPACE case opens the internal storage settings, which take no data.

Some devices have no activity for one of these settings actions, and startActivity then throws ActivityNotFoundException. A button meant to help must not crash the screen, so openSettings catches that exception, logs it with TAG and shows a brief toast. A toast is enough there, because the user has already read the real explanation in the dialog.

Coming back is handled in onRestart rather than onStart. onStart also runs directly after onCreate, so a retry there would repeat the first refresh and could put up the notice a second time. onRestart runs only when a stopped activity is started again, which is what happens on the way back from a full-screen settings page.

The retry is deliberately narrow. It does nothing when refreshBlock is null, so a list that has loaded is not reloaded each time the user returns. When there was an obstacle, it calls onRefresh only if findRefreshBlock now gives a different answer. If the obstacle is gone, the list loads. If permission has been granted but storage turns out to be short, the notice for storage replaces the old one. If the same obstacle remains, no new notice appears, so a user who cancelled it is not asked again on every return.

Take a device with permission and 4 MiB free, which is 4,194,304 bytes against a threshold of 5 × 1024 × 1024, or 5,242,880. Today setBool(true) runs, the toast appears and a pulled spinner stays on. With the new code findRefreshBlock returns SPACE, setBool(true) still runs, the spinner stops and the dialog shows the same sentence about internal storage. If the user frees space until 20 MiB are available and returns, onRestart sees null instead of SPACE, and onRefresh calls setLoading(true). Exactly 5,242,880 free bytes counts as enough in both versions, because >= in the present condition becomes < in the test for the obstacle.

Now take a device without the permission. Today onRefresh evaluates hasMediaPermission to false and leaves no trace. With the new code the result is PERMISSION, setBool is still not called, and setLoading is not called either. What changes is that the spinner is cleared and the dialog asks for access to media files. The condition on setBool keeps its present rule: it runs whenever permission is held, even if space is short.

The dialog brings a lifetime to manage. The activity recreates itself on night-mode changes, and a dialog still open at that point would leak its window, so onDestroy dismisses it. refreshBlock does not need saving, because the refresh triggered from onCreate works it out again. As a result, a notice that was cancelled can appear once more after a recreation, which I accept, since the obstacle still stands. onRefresh also dismisses any earlier notice before it goes on, so two can never be stacked, and showBlockNotice does nothing while the activity is finishing.

Callers keep what they have. The intent that createIntent builds is not involved, and the other screens that launch this activity need no change. What they will notice is that opening it without permission or space now brings up a dialog. The existing test builds the activity through its whole setup and then calls setPinSuccess, and it probably runs without the media permission, so it may now pass through the dialog path. That should be harmless, but it is worth running. The new texts are literals, like the toast text they replace, and moving them into string resources can follow separately.

Tests should fix each outcome of onRefresh. Without permission, a dialog is showing, isRefreshing is false and the loading flag is not set. With permission and 5,242,879 free bytes the storage message appears, and with 5,242,880 the load starts and no dialog is shown. A restart after the permission has been granted should set the loading flag without any gesture. A restart with the same obstacle should open no second dialog, and a restart after a successful refresh should not load again. A last case should destroy the activity while the notice is open and check that the dialog is dismissed.

@@ -4,7 +4,9 @@
  * FlagViewModel before inflating the layout. It then wires the refresh listener, loads the
  * fragment, observes errors from the DeviceViewModel and triggers a first refresh. Refreshing
  * passes a permission check and then a free-space check before it sets the GalleryViewModel
- * loading flag. Night-mode configuration changes store the chosen flag and recreate the activity,
+ * loading flag. A refresh that either check blocks shows a notice that leads to the matching
+ * system settings, and onRestart refreshes again once that obstacle is gone. Night-mode
+ * configuration changes store the chosen flag and recreate the activity,
  * and onResume reads the stored theme mode off the main thread to colour the system bars.
  */
 package com.fenvaro.videolibrary.ui.encrypted
@@ -30,11 +32,14 @@
 import app.media.model.VideoItem
 import com.fenvaro.videolibrary.ui.toggle.VideoListFragment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -42,6 +47,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -109,6 +115,12 @@
     private var initialNightMode = -1
     private var resultCode = 0
 
+    /**
+     * The obstacle that stopped the latest refresh, or null when that refresh could start.
+     */
+    private var refreshBlock: RefreshBlock? = null
+    private var blockNotice: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -169,6 +181,15 @@
         // Inset listeners are installed only on API 35 and later; older versions keep the layout's
         // own margins.
         initEdgeToEdgeInsets()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start, so the refresh from onCreate is not repeated. While the
+        // same obstacle remains, the user is not asked again.
+        if (refreshBlock != null && findRefreshBlock() != refreshBlock) {
+            onRefresh()
+        }
     }
 
     override fun onStart() {
@@ -210,6 +231,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A notice left open would leak its window, for example when the activity is recreated.
+        blockNotice?.dismiss()
         // binding is always initialised in onCreate, so it is ready here; with no ad manager
         // nothing is torn down.
         adHelper?.destroyBanner(this, binding.layoutAds)
@@ -275,19 +298,21 @@
     }
 
     override fun onRefresh() {
-        if (StoragePermissionChecker.hasMediaPermission(this)) {
-            // Runs only with media permission; without it nothing changes. setBool(true) is
-            // applied even when the space check below fails.
+        val block = findRefreshBlock()
+        refreshBlock = block
+        blockNotice?.dismiss()
+
+        // setBool(true) needs media permission only; it is applied even when space is short.
+        if (block != RefreshBlock.PERMISSION) {
             settingsViewModel.setBool(true)
-            // The threshold is 5 × 1024 × 1024 = 5,242,880 bytes. With 4 MiB free, only the toast
-            // appears and setLoading is never called.
-            if (StorageUtils.getAvailableBytes() >= 5 * 1024 * 1024) {
-                // The list (type 3) reloads its videos when the loading flag is set.
-                settingsViewModel.setLoading(true)
-            } else {
-                Toast.makeText(this, "Internal storage has not enough space", Toast.LENGTH_SHORT)
-                    .show()
-            }
+        }
+        if (block == null) {
+            // The list (type 3) reloads its videos when the loading flag is set.
+            settingsViewModel.setLoading(true)
+        } else {
+            // No load starts, so nothing else would stop a spinner started by the pull gesture.
+            binding.layoutRefresh.isRefreshing = false
+            showBlockNotice(block)
         }
     }
 
@@ -295,6 +320,53 @@
         supportActionBar?.setTitle(title)
     }
 
+
+    // ---------------- Blocked Refresh ----------------
+
+    /**
+     * Reasons why a refresh cannot start, each with the text of its notice and the system screen
+     * where the user can remove the obstacle.
+     */
+    private enum class RefreshBlock(val message: String, val settingsAction: String) {
+        PERMISSION(
+            "Allow access to media files to load the videos",
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        ),
+        SPACE(
+            "Internal storage has not enough space",
+            Settings.ACTION_INTERNAL_STORAGE_SETTINGS
+        )
+    }
+
+    private fun findRefreshBlock(): RefreshBlock? = when {
+        !StoragePermissionChecker.hasMediaPermission(this) -> RefreshBlock.PERMISSION
+        // The threshold is 5 × 1024 × 1024 = 5,242,880 bytes; exactly that much is enough.
+        StorageUtils.getAvailableBytes() < 5 * 1024 * 1024 -> RefreshBlock.SPACE
+        else -> null
+    }
+
+    private fun showBlockNotice(block: RefreshBlock) {
+        if (isFinishing) return
+        blockNotice = AlertDialog.Builder(this)
+            .setMessage(block.message)
+            .setPositiveButton("Open settings") { _, _ -> openSettings(block) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openSettings(block: RefreshBlock) {
+        val intent = Intent(block.settingsAction)
+        if (block == RefreshBlock.PERMISSION) {
+            // The details page has to be told which application to show.
+            intent.data = Uri.fromParts("package", packageName, null)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No settings screen for $block", e)
+            Toast.makeText(this, "Settings could not be opened", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     // ---------------- Helper Methods ----------------
 
